When a sitting is loaded while a change to the same sitting is being saved, the load can finish last and publish the version it read before the save. Observers of `petsActivityStateFlow` then go back from the new state to the old one. A note or an end that has just been saved seems to vanish, and anything that builds its next save on the flow's value can write the old data back.

A load must not replace a newer saved version of the same sitting. Loads with no such save behind them, and loads of other sittings, should publish what they do today.

`getActivity` suspends in `firestoreRepo.getSitting` and then assigns whatever comes back to `_petsActivityStateFlow`. `updatePetsActivity` suspends in `savePetsActivity` and then assigns a `Success` with the saved activity. Neither function knows about the other, so the one that finishes last decides what observers see. For two saves that is a reasonable rule, but for a load it is not, because the response may describe the sitting as it was before the save.

Overlap is plausible in this program. `SittingUseCase` is registered as a Koin `single`, so the screens and `UploadImageWorker` most likely share one instance and one flow. The worker calls `getActivity` and later `updatePetsActivity`, and the drop-in screens do the same on their own schedule. If the worker builds its update from the flow's value, which I think is probable but still has to be checked, a stale value there goes beyond a display glitch. It would be saved over the user's latest change.

Take a sitting with id "a1" and one update. A load of "a1" starts and reads that version. Before the response arrives, `updatePetsActivity` saves "a1" with two updates and publishes it. Under the present lines the response then lands and the flow goes back to one update, although the store holds two. Under the new lines the load finds that "a1" was saved while it waited, and it publishes the saved `Success`, so the flow stays at two updates.

The rule I want is narrow: if the same sitting was saved while a load was waiting, the saved version wins. To apply it, each load registers a small `PendingLoad` with its id before it calls the repo. `updatePetsActivity` stores its `Success` in every pending load whose id matches. When the response arrives, the load publishes `load.saved ?: response`. A load that starts after the save has been published finds nothing stored, and it publishes its own response, which can already contain the save.

A simpler idea is to look at the flow when the response arrives and skip the assignment if it already holds a `Success` for that id. That fails in two ways. An ordinary refresh would never publish, because the flow often holds the same sitting from an earlier load. It would also miss a save that was followed by `setStateToLoading`, since the flow then holds `Loading` although a newer version is known. A global counter that discards a load after any other write is too broad, because a load of "b2" would be dropped when "a1" is saved, and its caller would find the wrong sitting in the flow.

The check and the assignment have to happen together. If a save could publish between reading `load.saved` and writing the flow, the same fault would return in a smaller window. Both functions therefore do this step inside `synchronized(pendingLoads)`. The blocks contain no suspending call, because the repo calls stay outside them, so a slow network never holds the lock. `setStateToLoading` needs no lock, since it is a single assignment and a load already under way may still replace `Loading`, as it can today.

Failures need some care. If `getSitting` throws or the coroutine is cancelled, the `finally` block removes the pending load and the exception still reaches the caller, with the flow untouched. If the save throws, nothing is stored or published, so a waiting load publishes its own response. If the response is an error but the save of the same sitting went through, observers now get the saved activity instead of the error. I think that is right, because the saved version is known to be good.

There is one cost to accept. If another device changes the sitting after this save but before the load reads it, the response is the newer of the two and is still passed over. The next load picks that change up. Without a version on the activity I have no way to order the two, and losing the user's own change is the worse outcome. The match also relies on `PetsActivity.id` being the id that callers pass to `getActivity`, which is probably so. `finishActivity` goes through `updatePetsActivity`, so an ended sitting gets the same protection without any work of its own.

A test should hold `getSitting` open with a fake repo, save the same id, release the old response and expect the saved activity in the flow. A variant should call `setStateToLoading` between the save and the release and expect the same result. Two further cases pin the limits: a save of another id leaves the loaded response to be published, and a load without any save publishes exactly what the repo returned. A load that throws, followed by a normal one, would confirm that the failed load leaves nothing behind that affects later calls.

@@ -1,7 +1,8 @@
 /*
  * Creates, saves, loads and finishes pet-sitting activities, publishing the current one through a
- * state flow. The flow starts as Loading. getActivity replaces it with the repo's response,
- * updatePetsActivity sets Success after saving, and setStateToLoading resets it. finishActivity
+ * state flow. The flow starts as Loading. getActivity replaces it with the repo's response, or with
+ * the version saved under the same id while that response was on its way. updatePetsActivity sets
+ * Success after saving, and setStateToLoading resets it. finishActivity
  * goes through updatePetsActivity, so observers see the ended activity. createInitialPetsActivity
  * saves the activity but does not publish it.
  */
@@ -32,6 +33,12 @@
     private val _petsActivityStateFlow = MutableStateFlow<NetworkResponse<PetsActivity>>(NetworkResponse.Loading())
     val petsActivityStateFlow: StateFlow<NetworkResponse<PetsActivity>> =_petsActivityStateFlow
 
+    /**
+     * Loads still waiting for the repo. Also the lock that keeps a save and the end of a load from
+     * publishing at the same time.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     suspend fun createInitialPetsActivity(
         type: ActivityType,
         pets: List<Pet>,
@@ -46,13 +53,31 @@
         firestoreRepo.savePetsActivity(petsActivity)
         // Published only after the save returns, so if the save throws, the flow keeps its
         // previous value.
-        _petsActivityStateFlow.value = NetworkResponse.Success(petsActivity)
+        val saved = NetworkResponse.Success(petsActivity)
+        synchronized(pendingLoads) {
+            // Loads of this activity may have read it before the save, so they get the saved one.
+            pendingLoads
+                .filter { it.activityId == petsActivity.id }
+                .forEach { it.saved = saved }
+            _petsActivityStateFlow.value = saved
+        }
         return petsActivity
     }
 
     suspend fun getActivity(activityId: String) {
-        // The repo's response is passed on unchanged, whatever state it carries.
-        _petsActivityStateFlow.value = firestoreRepo.getSitting(activityId)
+        val load = PendingLoad(activityId)
+        synchronized(pendingLoads) { pendingLoads += load }
+        try {
+            val response = firestoreRepo.getSitting(activityId)
+            synchronized(pendingLoads) {
+                // Unless this activity was saved in the meantime, the repo's response is passed on
+                // unchanged, whatever state it carries.
+                _petsActivityStateFlow.value = load.saved ?: response
+            }
+        } finally {
+            // Also reached when the load fails or is cancelled.
+            synchronized(pendingLoads) { pendingLoads -= load }
+        }
     }
 
     /**
@@ -76,4 +101,12 @@
         _petsActivityStateFlow.value = NetworkResponse.Loading()
     }
 
+    /**
+     * A running getActivity call. saved holds the latest version of the activity that was saved
+     * since the call began, or null if there was none.
+     */
+    private class PendingLoad(val activityId: String) {
+        var saved: NetworkResponse<PetsActivity>? = null
+    }
+
 }
